Infrared commands sent right after the IR control wrapper is started are silently lost. Binding to the service finishes asynchronously, and until the connection callback runs, every transmit request is refused with a null id. The usual pattern of starting the wrapper and immediately transmitting therefore drops the first command.

Commands submitted while the bind is still pending, or while the system is reconnecting a dropped service, should be held and sent in order once the service is connected. Stopping the wrapper should discard anything still waiting. Requests made when no bind was ever started should still be refused. A command that is held should get its id straight away.

Today, transmitIRCmd refuses any command unless mIsBound is true. The only place that sets mIsBound to true is onServiceConnected, and the system calls that after bindService has done its work. start() calls startCIRService and doBindService and then returns at once, so for some time the wrapper is "started" but not bound. The compat wrapper in the program creates the control, calls start(), and later calls transmitIRCmd. It ignores the returned UUID, so when the first transmit arrives before the connection it gets null and the command is simply gone. The existing comment in onServiceConnected already admits this: a transmitIRCmd called right after start() returns null.

The lifecycle has no state for "a bind has been requested but the service is not connected yet". I will add that state as a private flag, mBindRequested. It is set from the boolean that bindService returns in doBindService, and cleared in doUnbindService. While that flag is set and mIsBound is false, transmitIRCmd builds the message 4 bundle exactly as now: the command under key_command, a fresh UUID under key_id, and the drop flag under key_droppable. Instead of sending it, it appends it to a private list, mPending, and returns the UUID. onServiceConnected sends the register message 1 as before, then sends every queued bundle as message 4 in the order they were accepted, then posts code 8 to the caller's handler.

I considered having transmitIRCmd block until the connection arrives. That would deadlock whenever it is called on the main thread, which is where onServiceConnected is delivered. I also considered letting the caller wait for code 8, which sentMsg already posts. That pushes the problem onto every caller, and the compat caller has no handler logic for it. Queuing inside the wrapper keeps the public surface unchanged: same method, same UUID return type, same message numbers to the service.

The queue needs a bound, or a caller whose service never connects could grow it without limit. I will cap it with a static constant, max_pending, set to 16. When the queue is full, the new command is refused with null, as it is today. I thought about evicting the oldest droppable entry instead. But that command's UUID has already been handed back, and the only way to tell the caller would be to fake one of the service's reply codes, whose bundle layout I would be guessing. Refusing the new command keeps every returned UUID honest: a non-null id means the command is either sent or waiting.

Concurrency is the main subtlety. transmitIRCmd already serializes its body with synchronized(this), but its mIsBound check sits outside the lock. If I only added the queue, a caller could see mIsBound false, and onServiceConnected could then flush the empty queue and set mIsBound. The caller would then enqueue into a queue that nobody flushes until the next reconnect. So the checks move inside the synchronized block. onServiceConnected sets mService and mIsBound, registers, and flushes inside synchronized on the outer instance. onServiceDisconnected clears both fields under the same lock. The writes to mBindRequested and the clearing of the queue in doUnbindService also take the lock. The null-context check stays outside and keeps its original message.

sentMsg(8) moves outside the lock. It only posts to the caller's Handler, and holding the monitor while calling out to caller code is needless. The register message still goes before the queued commands, so the service sees a registered client before any transmit.

onServiceDisconnected means the service process died while the binding is still in place. With BIND_AUTO_CREATE the system will probably reconnect, and then onServiceConnected runs again. In that gap mIsBound is false but mBindRequested stays true, so new commands queue and go out on reconnection instead of being refused. The comment there is reworded to say so.

doUnbindService currently returns early with "doUnbindService: mIsBound false" when not bound. That means a stop() during a pending bind never calls unbindService, and the connection stays registered. With the new flag, the early return happens only when neither mIsBound nor mBindRequested is set. A pending bind is now properly unbound. The unregister message is still sent only when mService is non-null, which is not the case before the first connection. The method then clears mIsBound and mBindRequested and discards anything in mPending, logging how many commands it drops. The top-of-file comment and the stop() description are updated to match.

If bindService returns false, mBindRequested stays false. transmitIRCmd keeps refusing, doUnbindService does not call unbindService on a connection the system never registered, and start() can be tried again. start() also now refuses while a bind is pending, not only when already bound. Otherwise a second start() before the callback would bind the same connection twice. Its error text already says "is bound already", which is close enough.

Here is an example with a caller that calls start() and then immediately transmitIRCmd with a frame at 38000 Hz, repeat count 1, and drop false. Today that returns null, logs "Cannot transmitIRCmd because null context or not bound yet!", and the service never sees message 4. With the new lines, transmitIRCmd returns a UUID and mPending has size 1. When the connection arrives, the service receives message 1, then message 4 whose key_id equals the returned UUID, and the caller's handler receives what 8.

A second example: seventeen transmits before the connection. The first sixteen get UUIDs and queue. The seventeenth logs a queue-full error and returns null. After connecting, sixteen message 4s go out in call order. If stop() comes before the connection instead, unbindService is called, nothing is sent to the service, and the sixteen queued commands are discarded.

After connecting, the behaviour is unchanged: mIsBound is true, so the bundle goes straight to sendMessageToService(4, data) and the UUID is returned just as now. The log lines with the UUID and the command's frame length still come before any send or queueing, so a null command still throws at the same point.

A test should use a fake service Messenger that records what it receives, much like the activity test that collects message 4 commands. It should check that a transmit issued before the connection returns a non-null id. It should check that after the connection the recorded order is message 1 and then message 4 carrying that id. It should check that stop() before the connection sends no message 4. It should check that transmitIRCmd on a control that was never started still returns null. It should also cover the cap: with the queue full, a further call returns null.

The new imports are limited to java.util.ArrayList. The list is only read or written under the instance lock, so no concurrent collection is needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Messenger connection to a separately packaged IR control service and relays its replies
  * to a caller-supplied Handler. start() starts that service by explicit class name and binds to
- * it. Once connected, the connection callback registers with a random id as message 1 and notifies
- * the caller handler with code 8. transmitIRCmd packs a command, a fresh UUID and a drop flag into
- * message 4, and works only after that callback has set mIsBound. stop() sends message 2, unbinds,
- * then stops the service.
+ * it. Once connected, the connection callback registers with a random id as message 1, sends any
+ * commands queued while the bind was pending, and notifies the caller handler with code 8.
+ * transmitIRCmd packs a command, a fresh UUID and a drop flag into message 4; it sends at once when
+ * bound, queues the message while a bind is pending, and refuses otherwise. stop() sends message 2
+ * when connected, unbinds, discards queued commands, then stops the service.
  */
 package caldenex.ac_remote.for_york;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class caldenex_FirerControl {
@@ -33,22 +35,28 @@
     public String tag = "caldenex_FirerControl";
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Runs asynchronously after bindService. Until then mService is null and mIsBound is
-            // false, so transmitIRCmd called right after start() returns null.
-            mService = new Messenger(service);
+            // Runs asynchronously after bindService. Commands passed to transmitIRCmd before this
+            // point wait in mPending and go out here, after the register message, in call order.
             Log.w(tag, "onServiceConnected register client");
-            mIsBound = true;
-            Bundle data = new Bundle();
-            data.putSerializable(key_id, UUID.randomUUID());
-            sendMessageToService(1, data);
+            synchronized (caldenex_FirerControl.this) {
+                mService = new Messenger(service);
+                mIsBound = true;
+                Bundle data = new Bundle();
+                data.putSerializable(key_id, UUID.randomUUID());
+                sendMessageToService(1, data);
+                flushPendingCommands();
+            }
             sentMsg(8, null, 0, 0);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.w(tag, "onServiceDisconnected");
-            mService = null;
-            // Sends are refused until onServiceConnected runs again.
-            mIsBound = false;
+            synchronized (caldenex_FirerControl.this) {
+                mService = null;
+                // The binding itself stays requested, so the system reconnects later; commands
+                // queue in mPending until onServiceConnected runs again.
+                mIsBound = false;
+            }
         }
     };
     private Context mContext = null;
@@ -59,6 +67,16 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     public Messenger mService = null;
+    /**
+     * True from a successful bindService until doUnbindService, including while the service is
+     * not yet connected or has been disconnected by the system. Guarded by this.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Message 4 bundles waiting for onServiceConnected, oldest first. Guarded by this.
+     */
+    private final ArrayList<Bundle> mPending = new ArrayList<Bundle>();
+    static final int max_pending = 16;
     static final String svc_class = "com.htc.cirmodule.CIRControlService";
     static final String svc_path = "com.htc.cirmodule";
 
@@ -110,7 +128,7 @@
     public void start() {
         // The service is both started and bound, so unbinding alone does not end it; stop() also
         // calls stopCIRService.
-        if (this.mContext != null && !this.mIsBound) {
+        if (this.mContext != null && !this.mIsBound && !this.mBindRequested) {
             startCIRService();
             doBindService();
             return;
@@ -129,12 +147,17 @@
     }
 
     public UUID transmitIRCmd(caldenex_HtcFirerData cmd, boolean isDroppable) {
-        if (this.mContext == null || !this.mIsBound) {
+        if (this.mContext == null) {
             Log.e(this.tag, "Cannot transmitIRCmd because null context or not bound yet!");
             return null;
         }
-        // Serializes concurrent callers so their sends go out one at a time, each with its own id.
+        // Serializes concurrent callers with each other and with the connection callbacks, so a
+        // command is either sent now or queued before onServiceConnected flushes the queue.
         synchronized (this) {
+            if (!this.mIsBound && !this.mBindRequested) {
+                Log.e(this.tag, "Cannot transmitIRCmd because not bound and no bind pending!");
+                return null;
+            }
             Bundle data = new Bundle();
             data.putSerializable(key_command, cmd);
             UUID cmdId = UUID.randomUUID();
@@ -143,9 +166,33 @@
             // cmd and its frame must be non-null, or this log line throws before anything is sent.
             Log.w(this.tag, "transmitIRCmd: drop=" + isDroppable + " {" + cmd.getRepeatCount() + " and " + cmd.getFrequency() + " and " + cmd.getFrame().length + "}");
             data.putBoolean(key_droppable, isDroppable);
-            sendMessageToService(4, data);
+            if (this.mIsBound) {
+                sendMessageToService(4, data);
+                return cmdId;
+            }
+            if (this.mPending.size() >= max_pending) {
+                Log.e(this.tag, "transmitIRCmd: pending queue full, command refused");
+                return null;
+            }
+            this.mPending.add(data);
+            Log.w(this.tag, "transmitIRCmd: queued until connected, pending=" + this.mPending.size());
             return cmdId;
         }
+    }
+
+    /**
+     * Caller holds the lock and has just set mIsBound. Sends the queued commands in the order
+     * transmitIRCmd accepted them, then empties the queue.
+     */
+    private void flushPendingCommands() {
+        if (this.mPending.isEmpty()) {
+            return;
+        }
+        Log.w(this.tag, "flushPendingCommands: " + this.mPending.size());
+        for (int i = 0; i < this.mPending.size(); i++) {
+            sendMessageToService(4, this.mPending.get(i));
+        }
+        this.mPending.clear();
     }
 
     private void startCIRService() {
@@ -205,13 +252,20 @@
             Intent scsInt = new Intent();
             scsInt.setClassName(svc_path, svc_class);
             Log.w(this.tag, "doBindService");
-            // The service is created if it is not running.
-            this.mContext.bindService(scsInt, this.connection, Context.BIND_AUTO_CREATE);
+            // The service is created if it is not running. A false result leaves nothing to
+            // unbind, so transmitIRCmd keeps refusing and start() may be tried again.
+            boolean requested = this.mContext.bindService(scsInt, this.connection, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                this.mBindRequested = requested;
+            }
+            if (!requested) {
+                Log.e(this.tag, "doBindService: bindService failed");
+            }
         }
     }
 
     public void doUnbindService() {
-        if (!this.mIsBound) {
+        if (!this.mIsBound && !this.mBindRequested) {
             Log.e(this.tag, "doUnbindService: mIsBound false");
             return;
         }
@@ -230,6 +284,14 @@
         }
         this.mContext.unbindService(this.connection);
         // Cleared directly because onServiceDisconnected is not called for a client's own unbind.
-        this.mIsBound = false;
+        // Commands still waiting for a connection are discarded with it.
+        synchronized (this) {
+            this.mIsBound = false;
+            this.mBindRequested = false;
+            if (!this.mPending.isEmpty()) {
+                Log.w(this.tag, "doUnbindService: discarding pending " + this.mPending.size());
+                this.mPending.clear();
+            }
+        }
     }
 }
